The shelf ignores data changes after its first fill. When the adapter's contents change, the row only appends items to fill leftover width. Items already on screen keep showing the old data. The selection is kept even when the adapter has shrunk below it, so the selected item can be null and the reticle can point at a stale element.

Every data update should bring the row back in line with the adapter. The selected position should be kept where it still exists and clamped to the last entry otherwise. The view should keep its scroll where possible, with its usual left buffer. Elements that are replaced should be reused.

Today `updateData` does two things. It calls `fillRemainingWidth`, which appends items only while `mListWidth < getWidth()`, starting at `mLowerBound + mPrevious.size() + mItems.size()`. Then, if the selection is still -1 and something is displayed, it selects position 0. Nothing already in `mItems` or `mPrevious` is looked at again. Once the row is full, an update that changes, removes or reorders entries leaves every displayed element bound to whatever data it was created with. `mSelectedPosition` is never checked against the adapter's new size.

That matters beyond looks. `getSelectedItem` returns `getAdapter().get(mSelectedPosition)`, which after a shrink is a position past the end. The key handling in `onKey` computes `lastPosition` from `getAdapter().size()` and so disagrees with what is on screen. The comments on `getSelectedIndex` and `getSelectedChild` already admit that a stale selection can fall outside `mItems` and make `get` throw. A data update is the most ordinary way to reach that state.

Here is a concrete case. Items are 100 wide, the shelf is 300 wide and the adapter has 10 entries. Pressing right from 0 moves freely to 2. From there each press calls `moveToRight`, because `mSelectedPosition >= mScrollTrap` and `mListWidth >= getWidth()`. After selection 5 is reached, `mPrevious` holds positions 1 and 2, `mItems` holds 3, 4 and 5, and `mLowerBound` is 1. Now suppose the adapter drops to 4 entries and `updateData` runs. `fillRemainingWidth` does nothing because the width is already 300. The selection stays at 5. Elements for 4 and 5 keep showing removed data. A left press then sees `trap = 4 - 2 = 2`, so 5 < 2 is false and the row does not scroll. The selection just walks down through ghost items.

I want `updateData` to rebuild the window from the adapter. I considered patching the existing queues in place: drop items past the end, then re-fetch. But the queues carry no record of which data each element was made from. Comparing them against the adapter would need new bookkeeping per item, and a change in the middle of the list still needs fresh elements. A full rebuild is simpler and always correct. It stays cheap because every old element is offered back to `mShelfItemFactory.createElement` as the recycled argument, just as `moveToRight` and `moveToLeft` already do.

The rebuild first records the first visible position, `mLowerBound + mPrevious.size()`. It then detaches every element from both queues, clears their offset animations the way the scroll methods do when recycling, and pools them. The target selection is the current one, or 0 when nothing is selected yet, which keeps the first-time behaviour. It is clamped to `getAdapter().size() - 1` and never below 0. An empty adapter still tries position 0, so a loading adapter whose `size()` lags behind `get` behaves as before. The first visible position becomes the smaller of the old one and the target, so the view does not jump when the selection is still reachable.

Filling from there reuses `fillRemainingWidth`. It needs a pool to draw recycled elements from, so it takes a list and polls it instead of always passing null. `updateSize` passes an empty list, which keeps its behaviour exactly. While `mPrevious` is empty, `mLowerBound` equals the first visible position, so the method's own index computation still works without change.

If the fill stops before reaching the target, the rebuild scrolls right one item at a time. It drops the first element into the pool, shifts the remaining offsets left by its width, advances `mLowerBound` and fills again. If the adapter returns null for the next position before the target is displayed, the target is clamped to the last displayed position and the loop stops. That way a `size()` that overstates the data cannot empty the row. Each pass advances `mLowerBound` toward a fixed target, so the loop always ends.

After that, the left buffer is refilled with up to two items from `mLowerBound - 1` downward. Two matches the `mPrevious.size() > 2` cap in `moveToRight`. The buffered items are placed at negative offsets, nearest first, the same layout `updateOffsets` produces. I set the offsets directly, without new transitions, because a freshly built row should not animate in from stale positions. Leftover pooled elements that the factory did not take get `onCancel`, matching what `clear` does with items it throws away.

If nothing could be displayed at all, `mLowerBound` goes back to 0 and the selection becomes -1. I only notify in that case if it was set before, so a first empty update stays silent as it is now. Otherwise `setSelectedPosition(target)` runs, which notifies the reticle listener. That is right, since every element under the reticle has just been replaced.

Back to the example. The first visible position is 1 + 2 = 3, and the target is min(5, 3) = 3. The fill starts at 3, gets one item, and stops when get(4) is null. The selection is already displayed, so no scrolling happens. The buffer takes positions 2 and 1, leaving `mLowerBound` at 1. `getSelectedIndex` gives 3 − 1 − 2 = 0, pointing at the element for position 3, and a left press still does not scroll, since 3 < 2 is false.

A second case is contents replaced at the same size with selection 5. The first visible position is again 3, since `mLowerBound` 1 plus two buffered. The row is rebuilt over 3, 4 and 5 with the new data, 1 and 2 are buffered, and selection 5 stays put with the correct item under it.

A third case is the first update on a fresh shelf. The selection is -1, so the target is 0, the first visible position is 0, and the row fills from 0 with no buffer. Position 0 is selected only if an item appeared, which is exactly the current first-arrival behaviour.

Some things change along with this. The field comment on `mLowerBound` says it changes only when the left buffer gains or loses an item, and that is no longer true, so it needs rewording. The class comment should say that data updates rebuild the row. `updateEmptyElement` still runs after the rebuild, and it re-adds the empty element if the shelf is empty. The row height still only grows through `updateHeight`, as before. Whether the factory really reuses the element passed to it probably varies by implementation. Either way the rebuild stays correct; the only cost is extra allocation.

Tests should pin down the shrink case above: selection clamped to 3, `mLowerBound` at 1, and `getSelectedItem` non-null. They should cover a same-size replacement that keeps the selection and shows new data. They should check that an update emptying the adapter clears the selection, and that `getReticleRect` no longer throws. They should also cover a `size()` larger than the data actually returned, which must leave a non-empty row with the selection on the last real item.

@@ -25,7 +25,8 @@
  * A horizontally scrolling row that keeps only enough item elements to cover its width plus a
  * small buffer on the left. Adapter positions map to items as mLowerBound for the first of
  * mPrevious, then mPrevious, then mItems, so mSelectedPosition minus mLowerBound minus
- * mPrevious.size() is the index into mItems.
+ * mPrevious.size() is the index into mItems. Whenever the adapter data changes the row is
+ * rebuilt, so the displayed items and the selection follow the new contents.
  */
 public class ListAdapterShelfElement<T, S extends ShelfItem>
     extends AbstractList<T, ListAdapter<T>>
@@ -50,8 +51,8 @@
    */
   private int mSelectedPosition;
   /**
-   * Adapter position of the first element in mPrevious; it changes only when an item is recycled
-   * from or added to the left buffer.
+   * Adapter position of the first element in mPrevious; it changes when an item is recycled from
+   * or added to the left buffer, and when the row is rebuilt after a data update.
    */
   private int mLowerBound; // index to the first buffered item.
   /**
@@ -66,12 +67,10 @@
 
   @Override
   protected void updateData() {
-    fillRemainingWidth();
-    // Selects the first item only once, the first time data arrives; a later update keeps the
-    // existing selection.
-    if (!mItems.isEmpty() && mSelectedPosition == -1) {
-      setSelectedPosition(0);
-    }
+    // The adapter contents may have changed anywhere, so the row is rebuilt around the current
+    // selection. The first item is selected the first time data arrives; a later update keeps
+    // the existing selection, clamped to the new end of the adapter.
+    rebuild(mSelectedPosition == -1 ? 0 : mSelectedPosition);
     updateEmptyElement();
   }
 
@@ -323,7 +322,7 @@
     if (width != previousWidth && getAdapter() != null) {
       // Handles resizing of width
       trimWidth();
-      fillRemainingWidth();
+      fillRemainingWidth(new LinkedList<S>());
       // No items are displayed.
       if (mItems.isEmpty()) {
         // With no displayed items the selection is cleared; while a loading adapter is still
@@ -357,10 +356,89 @@
   }
 
   /**
+   * Rebuild the displayed and buffered items from the adapter and select the given position.
+   * The first visible position is kept where possible; the row scrolls right only as far as
+   * needed to display the selection. The position is clamped to the adapter, and the selection
+   * is cleared when no item can be displayed. Old items are handed to the factory for reuse.
+   */
+  private void rebuild(int selectedPosition) {
+    int firstVisible = mLowerBound + mPrevious.size();
+    LinkedList<S> recycled = Lists.newLinkedList();
+    recycled.addAll(mPrevious);
+    recycled.addAll(mItems);
+    for (S item : recycled) {
+      item.setOffsetXAnimation(null);
+      mListView.removeChild(item);
+    }
+    mPrevious.clear();
+    mItems.clear();
+    mListWidth = 0;
+
+    // Clamp the target to the adapter; an empty adapter still tries position 0 in case it is
+    // still loading.
+    int target = Math.max(0, Math.min(selectedPosition, getAdapter().size() - 1));
+    mLowerBound = Math.min(firstVisible, target);
+    fillRemainingWidth(recycled);
+
+    // Scroll right one item at a time until the target is displayed, stopping at the end of the
+    // adapter.
+    while (!mItems.isEmpty() && target >= mLowerBound + mItems.size()) {
+      if (getAdapter().get(mLowerBound + mItems.size()) == null) {
+        target = mLowerBound + mItems.size() - 1;
+        break;
+      }
+      S firstItem = mItems.removeFirst();
+      mListView.removeChild(firstItem);
+      mListWidth -= firstItem.getWidth();
+      mLowerBound++;
+      for (S item : mItems) {
+        item.setElementOffset(item.getOffsetX() - firstItem.getWidth(), 0);
+      }
+      recycled.addLast(firstItem);
+      fillRemainingWidth(recycled);
+    }
+
+    if (mItems.isEmpty()) {
+      mLowerBound = 0;
+      if (mSelectedPosition != -1) {
+        setSelectedPosition(-1);
+      }
+    } else {
+      // Refill the left buffer with up to two items, as scrolling right would have left it.
+      while (mPrevious.size() < 2 && mLowerBound > 0) {
+        T data = getAdapter().get(mLowerBound - 1);
+        if (data == null) {
+          break;
+        }
+        S item = mShelfItemFactory.createElement(data, recycled.pollFirst());
+        updateHeight(Math.max(getHeight(), item.getHeight()));
+        mListView.addChildLast(item);
+        mPrevious.addFirst(item);
+        mLowerBound--;
+      }
+      int previousOffsetX = 0;
+      Iterator<S> iter = mPrevious.descendingIterator();
+      while (iter.hasNext()) {
+        S item = iter.next();
+        previousOffsetX -= item.getWidth();
+        item.setElementOffset(previousOffsetX, 0);
+      }
+      setSelectedPosition(target);
+    }
+
+    // Items the factory did not reuse are dropped, as clear() drops them.
+    for (S item : recycled) {
+      item.onCancel();
+    }
+  }
+
+  /**
    * Add items until the shelf is filled with items. If necessary,
    * fetch more items to fill up shelf.
-   */
-  private void fillRemainingWidth() {
+   *
+   * @param recycled Items offered to the factory for reuse; each one used is taken from the list.
+   */
+  private void fillRemainingWidth(LinkedList<S> recycled) {
     // Fetch missing entries from the cache
     int index = mLowerBound + mPrevious.size() + mItems.size();
     // Stops when the row covers the width or the adapter returns null for the next position.
@@ -370,7 +448,7 @@
         break; // end of adapter
       }
       // Append mItems to 'items' until the view is filled.
-      S item = mShelfItemFactory.createElement(data, null);
+      S item = mShelfItemFactory.createElement(data, recycled.pollFirst());
       item.setElementOffset(mListWidth, 0);
       int itemHeight = item.getHeight();
       int rowHeight = getHeight();
